Cancelling a download breaks when the URL does not name a file. A URL with no slash makes cancel throw, one ending in a slash makes it try to delete the Downloads folder itself, and unavailable external storage also makes it throw. After a throw, the notification and foreground state stay behind.

Cancel should always finish its cleanup when a URL is set, and should only ever delete a regular file. Starting a download with a null URL or one that names no file should be refused with a short message, leaving any current download still pausable and cancellable.

The weak spot is how cancel gets from the stored URL to a file on disk. It takes everything from the last slash onwards, glues that onto the path of the external Downloads folder, and deletes whatever exists there. This works for a URL ending in /files/app.apk. It assumes that there is a slash, that something follows it, and that the folder is available. None of these is checked.

With the URL "app.apk", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The existing comment already admits this. The damage is worse than a failed deletion, because the calls that clear notification 1 and take the service out of the foreground come after it. The task has been told to cancel, but the user is left with a notification for a download that no longer runs.

With a URL ending in "/files/", nothing throws, but the result is arguably nastier. The substring is "/", so the joined path is the Downloads folder plus a slash, which is the folder itself. exists() is true, so delete() is called on the folder. File.delete only removes a directory that is empty, so the outcome depends on what else has been downloaded. Cancelling one download should never be able to touch the folder.

The third case does not depend on the URL at all. getExternalFilesDir is documented to return null when shared storage is not currently available, and the present code calls getPath() straight on the result. Cancelling while storage is unmounted therefore ends in a NullPointerException, again before the notification and foreground cleanup. Finding no file to remove is a perfectly normal outcome for a cancel, so it should not stop the rest.

startDownload is where the bad values get in. It stores whatever it is given, builds a new task, and announces that the download is running, even for a null URL. It also replaces the reference to the earlier task. A mistaken call therefore costs the user control over a good download: pause and cancel then reach only the new task, which probably has no chance of succeeding. Checking the URL before either field is assigned avoids this, so a refused call leaves the earlier URL and task in place.

I considered wrapping the body of cancel in a try block with the cleanup in a finally. That would clear the notification, but it would still let the exception out or hide it, and it would do nothing about the trailing slash, where nothing is thrown. Asking explicitly whether the URL names a file covers both URL cases with one rule, and the same rule serves startDownload. So I put it in a small static helper, fileNameOf, that returns null when there is no usable name.

The check in startDownload does not make the one in cancel redundant. The constructor also accepts a URL, and that value never passes through startDownload. The service constructs the binder with a null task and a null URL, so today's caller is fine, but cancel should not rely on that. I keep the outer null test in cancel as it is: a binder on which nothing was started still does nothing when cancelled, which matters because an existing service test calls cancel on a freshly bound binder.

I deliberately keep the naming rule otherwise unchanged. The name is still all the text after the last slash, including any query string. Stripping the query would look tidier, but DownloadTask probably derives its own file name in the same way, and if the two disagreed cancel would leave the partial file behind. That would have to be checked and altered on both sides together. For the same reason I do not start validating schemes or hosts here; the only question asked is whether the URL names a file.

For a URL ending in /files/app.apk the old code builds the folder path plus "/app.apk". The new code gets "app.apk" and passes it with the folder to the two-argument File constructor, which gives the same path, so ordinary downloads are deleted as before. For "/files/" the helper returns null, the lookup returns null, delete() is skipped, and cancel carries on to the notification, the foreground state and the "Canceled" toast. For "app.apk" without a slash the path through cancel is the same, with no exception.

The lookup also moves from exists() to isFile(). A download is a regular file, so nothing is lost for real ones, while a directory that happens to share the name is left alone. The null test on the folder sits in the same lookup method, findDownloadedFile, so cancel itself only has to ask whether there is something to delete. The order of the remaining steps does not change.

The refused start needs to be visible, since otherwise a tap would appear to do nothing. A short toast with the service as context matches how this class already reports both starting and cancelling, and throwing would be a harsh answer to a bad link. Callers do not get a return value, because startDownload is void today and I see no need to widen it. The header comment has to mention the refusal and the conditional deletion, and the remark about every call making a fresh task is only true for accepted calls.

Tests should pin down a few things. Cancelling with a slashless URL, with one ending in a slash, and with a null Downloads folder must each still clear notification 1 and leave the foreground, and an empty Downloads folder must survive the trailing-slash case. A normal URL must still have its file deleted. Finally, starting a good download and then calling startDownload with null or "/files/" must leave cancel acting on the first URL. The constructor makes the cancel cases easy to set up, since a bad URL can be passed in directly.

@@ -1,9 +1,11 @@
 /*
  * Lets clients bound to DownloadService start, pause and cancel a download. startDownload builds a
  * new DownloadTask around the stored listener, runs it with the URL and title, and shows a toast
- * using the service as context. pause and cancel act on whichever task was built last. cancel also
- * deletes the file named after the URL's final path part from the app's external Downloads folder,
- * clears notification 1 and takes the service out of the foreground.
+ * using the service as context. A URL that names no file is refused with a toast of its own, and
+ * the current task and URL are kept. pause and cancel act on whichever task was built last. cancel
+ * also deletes the file named after the URL's final path part from the app's external Downloads
+ * folder, if there is such a file and the folder is available, clears notification 1 and takes the
+ * service out of the foreground.
  */
 package tm.com.tinderfuse.service;
 
@@ -29,13 +31,39 @@
         this.downloadService = downloadService;
     }
 
+    /**
+     * Starts downloading the URL in a new task. A URL that is null, has no slash or ends in a
+     * slash names no file to save to, so it is refused with a toast and nothing is started.
+     */
     public void startDownload(String url, String title) {
+        // Checked before any field changes, so that after a refused call pause and cancel still
+        // act on the download that was started before it.
+        if (fileNameOf(url) == null) {
+            Toast.makeText(downloadService, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.downloadUrl = url;
-        // Every call makes a fresh task and replaces the old reference without pausing or
-        // cancelling the old task, so pause and cancel can no longer reach the earlier one.
+        // Every accepted call makes a fresh task and replaces the old reference without pausing
+        // or cancelling the old task, so pause and cancel can no longer reach the earlier one.
         downloadTask = new DownloadTask(listener);
         downloadTask.execute(this.downloadUrl, title);
         Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text after the last slash of the URL, without the slash, or null if the URL is
+     * null, has no slash or has nothing after its last slash. A query string is kept as part of
+     * the name.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int lastSlash = url.lastIndexOf("/");
+        if (lastSlash < 0 || lastSlash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(lastSlash + 1);
     }
 
     public void pause() {
@@ -44,6 +72,10 @@
         }
     }
 
+    /**
+     * Cancels the last task and, once a URL is known, removes its file and clears the notification
+     * and the foreground state. Having no file to remove does not stop the rest of the cleanup.
+     */
     public void cancel() {
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -51,20 +83,34 @@
         // With a null URL only the task is cancelled. The file, the notification and the
         // foreground state are left as they are.
         if (downloadUrl != null) {
-            // The substring keeps the leading slash, so a URL ending in /files/app.apk gives
-            // /app.apk, which joins directly onto the directory path. A URL with no slash makes
-            // lastIndexOf return -1, and substring then throws.
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            String directory = AppContext.applicationContext.
-                    getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            File file = new File(directory + fileName);
-            if (file.exists()) {
+            File file = findDownloadedFile(downloadUrl);
+            if (file != null) {
                 file.delete();
             }
             downloadService.getNotificationManager().cancel(1);
             downloadService.stopForeground(true);
             Toast.makeText(downloadService, "Canceled", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks up the file that belongs to the URL in the app's external Downloads folder. Returns
+     * null if the URL names no file, if the folder is not available, or if no regular file of that
+     * name is there. The folder itself is never returned.
+     */
+    private File findDownloadedFile(String url) {
+        String fileName = fileNameOf(url);
+        if (fileName == null) {
+            return null;
+        }
+        // getExternalFilesDir gives null while the external storage is not mounted.
+        File directory = AppContext.applicationContext.
+                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            return null;
+        }
+        File file = new File(directory, fileName);
+        return file.isFile() ? file : null;
     }
 
     //<<<<<<<<<<<<<<Songs>>>>>>>>>
